The display formatter for doubles produces wrong or awkward text. A value that lies a hair below a whole number, such as 2.9999999999, is treated as whole but is printed truncated, as "2" instead of "3". Values that are not whole fall back to Java's default double text, so very small or very large readings show up as "5.0E-4" or "1.23456785E7" in labels and panels. The formatter should print values as a pilot would read them: near-whole values as the nearest whole number, and everything else as an ordinary decimal with no exponent. NaN and the infinities keep their current text.

Today doubleToString decides whether a value is whole by checking that the gap between val and Math.round(val) counts as zero under doubleEqualsZero. When that holds, however, it prints String.valueOf((long) val), and the cast truncates toward zero. The test and the output therefore use different numbers. With DOUBLE_EPSILON at 1e-9, an input of 2.9999999999 is 1e-10 away from 3, so it passes the whole-number test, yet the cast turns it into 2 and the text reads "2". For -2.9999999999 the result is "-2". For 3.0000000001 the truncation happens to land on 3, so only values just below a positive whole number, or just above a negative one, come out wrong. These are exactly the values that rounding noise produces.

The second weakness lies in the else branch, which returns String.valueOf(val). Double.toString switches to exponent notation below 1e-3 and from 1e7 upwards, so 0.0005 becomes "5.0E-4" and 12345678.5 becomes "1.23456785E7". This method exists to build user-visible text. FormatUtil uses it for seconds, and the grid labels use it for rounded latitudes. An exponent is never what a reader expects there.

For the whole case, the simplest correct fix is to compute Math.round(val) once, test the difference against that value and print that same long. The number that is checked is then the number that is shown. I prefer this to keeping the cast and adding an adjustment, because one rounded value used in both places cannot drift apart.

For the non-whole case I want plain decimal text that does not invent digits. DecimalFormat with a fixed pattern would force me to pick a maximum number of fraction digits, and that would silently round values callers pass on purpose. BigDecimal.valueOf(val) starts from the same digit string that Double.toString gives, so 3.5 stays "3.5" and 0.1 stays "0.1". toPlainString then removes the exponent. BigDecimal.valueOf(5.0E-4) carries a trailing zero (unscaled 50, scale 5), so I call stripTrailingZeros first, and the text becomes "0.0005" rather than "0.00050". Zero never reaches this path because it is whole, and a value with a fractional part cannot end up with a negative scale after stripping. I put this in a small private helper with its own comment, so doubleToString reads as the decision between the two forms. The helper needs an import of java.math.BigDecimal. I also add a sentence to the class header so the no-exponent promise is documented where the formatting role is described.

NaN and the infinities need care. BigDecimal.valueOf throws on them. Under the present code, NaN fails the zero test because every comparison with NaN is false, and it prints "NaN". Infinity minus Long.MAX_VALUE is still infinite, so it prints "Infinity" or "-Infinity". I keep that text with an explicit early return of String.valueOf(val) for those three values, which also keeps them away from Math.round.

Very large finite values also need a look. For 1e20, Math.round saturates at Long.MAX_VALUE, the difference is huge, and the value goes to the plain branch. It then prints as "100000000000000000000" instead of "1.0E20", which fits the goal. Whole values inside the long range, such as 3.0 or -3.0, still print "3" and "-3". A tiny negative like -1e-10 rounds to 0 and prints "0" as before, so no "-0" appears.

Callers keep compiling, since the signature is unchanged. The other methods in the class are untouched. The only visible difference is the corrected text in the two cases described.

A test should pin down several inputs. 2.9999999999 gives "3" and -2.9999999999 gives "-3". 3.0 gives "3" and 3.5 gives "3.5". 0.0005 gives "0.0005" and 12345678.5 gives "12345678.5". 1e20 gives the plain twenty-one-digit string. NaN, positive infinity and negative infinity still give "NaN", "Infinity" and "-Infinity".

@@ -1,8 +1,12 @@
 /*
  * Static helpers for comparing, rounding and formatting floating-point values, where two values
  * count as equal, or a value counts as zero, when the difference is below DOUBLE_EPSILON.
+ * Formatted values are meant for display and are written in plain decimal notation, never with
+ * an exponent.
  */
 package main.java.guru.vfrflight.util;
+
+import java.math.BigDecimal;
 
 public class NumberUtil {
 
@@ -74,13 +78,20 @@
     }
 
     /**
-     * Whole values print without a fraction, so 3.0 gives "3" and 3.5 gives "3.5".
+     * Formats a value for display. Values within DOUBLE_EPSILON of a whole number print as that
+     * whole number without a fraction, so 3.0 gives "3", 3.5 gives "3.5" and 2.9999999999 gives
+     * "3". Other values print in plain decimal notation, so 0.0005 gives "0.0005" and not
+     * "5.0E-4". NaN and the infinities print as "NaN", "Infinity" and "-Infinity".
      */
     public static String doubleToString(double val) {
-        if (NumberUtil.doubleEqualsZero(val - Math.round(val))) {
-            return String.valueOf((long)val);
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return String.valueOf(val);
+        }
+        long rounded = Math.round(val);
+        if (NumberUtil.doubleEqualsZero(val - rounded)) {
+            return String.valueOf(rounded);
         } else {
-            return String.valueOf(val);
+            return toPlainString(val);
         }
     }
 
@@ -98,5 +109,13 @@
         return true;
     }
 
+    /**
+     * Writes a finite value with the digits String.valueOf would give, but without an exponent
+     * and without trailing zeros, so 1.23456785E7 gives "12345678.5".
+     */
+    private static String toPlainString(double val) {
+        return BigDecimal.valueOf(val).stripTrailingZeros().toPlainString();
+    }
+
 
 }
